Every time the mouse enters an entry in this drop-down's menus, the hover handler works out which entry it is by comparing the tooltip with six message texts. All six are fetched from the message bundle again, and the right status text is fetched after that. This runs on the event thread on each pass over the menu and grows with every entry added. Hovering should only cost fetching the one status message that belongs to the entry. All six entries keep their current status texts. An entry should show its own message even if two tooltips share the same wording.

The work to remove sits in `mouseEntered` of `MenuItemMouseListener`. The listener has no idea which entry it serves, so on every entry event it casts the event source to `PMenuItem` and asks six questions in a row: does this item's tooltip equal the bundle value for this tooltip key? Each question calls `MSGBundle.getValue` again and reads the tooltip again. Only when one matches does the handler fetch the status text it actually wants.

The six tests are separate `if` statements, not a chain, so there is no early way out. An entry that matches the first test still pays for the other five. The cost is therefore the same for every item: six tooltip lookups, six string comparisons and, on a match, one more lookup for the status text.

Take the item whose tooltip comes from `TOOLTIP_OPEN_HDMSE_RAW_FILE`. Today one hover makes seven calls to `MSGBundle.getValue`: six for the comparisons and one for `STATUS_BAR_OPEN_HDMSE_RAW_FILE`. With the listener knowing its own key, the same hover makes one call, for `STATUS_BAR_OPEN_HDMSE_RAW_FILE`, and passes the same text to `setStatusBarLbl`. The label ends up identical, and the six comparisons are gone.

How expensive one lookup is depends on `MSGBundle`, which probably wraps a resource bundle and is not slow in itself. I do not want to oversell this as a visible stall. It is still repeated work on the event thread, triggered by simply sweeping the pointer down a menu, and a seventh entry would make the hover of all the others dearer too. The cost should not depend on how many entries exist.

The information being searched for is already known where the items are built. Each place that creates a menu item also attaches a fresh `MenuItemMouseListener`, so there is already one listener instance per item. Giving that instance the status key when it is constructed needs no new objects and no search at all. The hover handler becomes a single lookup followed by a single label update, and the cast to `PMenuItem` goes away because the event source no longer matters.

I considered a map from tooltip text to status key, filled once and consulted on each hover. It would also drop the six comparisons, but it would keep the odd arrangement where a translated display string acts as an identifier, and it would add a table to keep in step with the menu. Turning the tests into an `else if` chain is weaker still: it would help the first items and leave the last one paying the full price.

I also considered resolving the status text once in the listener's constructor, which would bring the hover down to zero lookups. I prefer to hold the key. Today a status message is fetched only when its item is hovered, so a missing key would show up then and not while the button is being built. I would have to check how `MSGBundle` treats a missing key before moving that moment. Keeping the fetch at hover time also means a bundle whose values change later behaves for status messages as it does now. One lookup per hover is cheap enough.

One behaviour does differ, in a corner. If two tooltip keys resolve to the same wording, both items pass both tests today, and the later test in the method overwrites the earlier message. So if the sonar and HDMSE tooltips were both worded "Open raw file", hovering either item would leave the HDMSE status text in the bar. With a key per listener, the sonar item shows `STATUS_BAR_OPEN_SONAR_RAW_FILE` and the other shows its own. That is what the messages are for, and I count it as an improvement, but it is worth stating.

A related corner is a tooltip altered after the item is built, for instance through the action behind it. At present such an item matches none of the six tests and the status bar is left as it was. Afterwards it still shows its message, since the tooltip plays no part. I do not expect this to happen in practice, but the new result is the sensible one.

The pairing of keys needs care, because it moves from the handler to the construction sites and the names are not regular. Five pairs differ only in their prefix. The text-file item does not follow that rule: its tooltip key begins with `TOOLTIP_FILE_OPEN` while its status key begins with `STATUS_BAR_OPEN_FILE`. I take each status key from the existing test for that item and do not derive it from the tooltip key.

Some comments stop being true and have to follow. The note at the first menu item says the tooltip doubles as the item's identity and that the comparison must change along with it; that coupling disappears. The class overview says the listener matches tooltip text to a message, which also has to be reworded. The constructor of `MenuItemMouseListener` now requires an argument; the class is package-private and probably used only here, though a quick search of the package should confirm it. The top frame builds the button from itself, an inner button and the status bar, then calls `setEnabled`, and neither of those calls is affected.

A test should build the button with a status bar it can inspect, send an entered event to each of the six items, and check the label against the bundle value for that item's status key, with particular attention to the text-file item. A second case could give two items the same tooltip wording and check that each still reports its own message. If the bundle can be observed, counting one lookup per entry event would pin down the saving itself.

@@ -4,8 +4,8 @@
  * submenus. The class listens to the inner button itself: a press, release or click on it shows
  * the popup just below, but only while that button is enabled. Entering and leaving the button
  * toggle its border and switch the shared status bar between a hint and the ready text. Each menu
- * item gets a MenuItemMouseListener, which matches the item's tooltip text to a status-bar
- * message. setEnabled keeps the outer and inner buttons in step.
+ * item gets its own MenuItemMouseListener, which is given the key of the status-bar message that
+ * belongs to the item. setEnabled keeps the outer and inner buttons in step.
  */
 package com.braderen.simlipid.gui;
 
@@ -83,10 +83,11 @@
         dropDownMenu = new JPopupMenu();
 
         PMenuItem openQqQRawFileMenuItem = new PMenuItem( topFrame.getOpenQqQRawFileAction() );
-        // The tooltip text also acts as the item's identity in MenuItemMouseListener. If this key
-        // changes, the matching comparison there must change with it.
+        // The tooltip is display text only. Each item's listener is told directly which status-bar
+        // message to show, so the two keys of an item are set side by side here.
         openQqQRawFileMenuItem.setToolTipText( MSGBundle.getValue( "TOOLTIP_OPEN_WATERS_QQQ_RAW_FILE_LIMITED_MODE" ) );
-        openQqQRawFileMenuItem.addMouseListener( new MenuItemMouseListener() );
+        openQqQRawFileMenuItem.addMouseListener(
+                new MenuItemMouseListener( "STATUS_BAR_OPEN_WATERS_QQQ_RAW_FILE_LIMITED_MODE" ) );
         dropDownMenu.add( openQqQRawFileMenuItem );
 
          PMenu openWatersDataIndependentAcquisitionsMenu = new PMenu( MenuBundle.getValue( "WATERS_DATA_INDEPENDENT_ACQUISITIONS_MENU_ITEM" ) );
@@ -96,17 +97,20 @@
         // right keep their current values. This shifts the first submenu item's content upward.
         openSonarMenuItem.setBorder( BorderFactory.createEmptyBorder( -3, openSonarMenuItem.getInsets().left, openSonarMenuItem.getInsets().bottom + 3, openSonarMenuItem.getInsets().right ) );
         openSonarMenuItem.setToolTipText( MSGBundle.getValue( "TOOLTIP_OPEN_SONAR_RAW_FILE" ) );
-        openSonarMenuItem.addMouseListener( new MenuItemMouseListener() );
+        openSonarMenuItem.addMouseListener(
+                new MenuItemMouseListener( "STATUS_BAR_OPEN_SONAR_RAW_FILE" ) );
         openWatersDataIndependentAcquisitionsMenu.add( openSonarMenuItem );
 
         PMenuItem openHdmseFileMenuItem = new PMenuItem( topFrame.getOpenHdmseFileAction() );
         openHdmseFileMenuItem.setToolTipText( MSGBundle.getValue( "TOOLTIP_OPEN_HDMSE_RAW_FILE" ) );
-        openHdmseFileMenuItem.addMouseListener( new MenuItemMouseListener() );
+        openHdmseFileMenuItem.addMouseListener(
+                new MenuItemMouseListener( "STATUS_BAR_OPEN_HDMSE_RAW_FILE" ) );
         openWatersDataIndependentAcquisitionsMenu.add( openHdmseFileMenuItem );
 
         PMenuItem openMseTxtFileMenuItem = new PMenuItem( topFrame.getOpenMseTxtFileAction() );
         openMseTxtFileMenuItem.setToolTipText( MSGBundle.getValue( "TOOLTIP_FILE_OPEN_WATERS_MSE_TXT_FILE" ) );
-         openMseTxtFileMenuItem.addMouseListener( new MenuItemMouseListener() );
+         openMseTxtFileMenuItem.addMouseListener(
+                 new MenuItemMouseListener( "STATUS_BAR_OPEN_FILE_WATERS_MSE_TXT_FILE" ) );
          // Only this item gets a keyboard mnemonic, the letter A.
          openMseTxtFileMenuItem.setMnemonic(  KeyEvent.VK_A );
         openWatersDataIndependentAcquisitionsMenu.add( openMseTxtFileMenuItem );
@@ -118,12 +122,14 @@
 
         PMenuItem openOthersLimitedModeMenuItem = new PMenuItem( topFrame.getOpenWatersOtherRawFileLimitedModeAction() );
         openOthersLimitedModeMenuItem.setToolTipText( MSGBundle.getValue( "TOOLTIP_OPEN_WATERS_OTHER_RAW_FILE_LIMITED_MODE" ) );
-        openOthersLimitedModeMenuItem.addMouseListener( new MenuItemMouseListener() );
+        openOthersLimitedModeMenuItem.addMouseListener(
+                new MenuItemMouseListener( "STATUS_BAR_OPEN_WATERS_OTHER_RAW_FILE_LIMITED_MODE" ) );
         openOthersRawMenu.add( openOthersLimitedModeMenuItem );
 
         PMenuItem openOthersBatchModeMenuItem = new PMenuItem( topFrame.getOpenWatersOtherRawFileBatchModeAction() );
         openOthersBatchModeMenuItem.setToolTipText( MSGBundle.getValue( "TOOLTIP_OPEN_WATERS_OTHER_RAW_FILE_BATCH_MODE" ) );
-        openOthersBatchModeMenuItem.addMouseListener( new MenuItemMouseListener() );
+        openOthersBatchModeMenuItem.addMouseListener(
+                new MenuItemMouseListener( "STATUS_BAR_OPEN_WATERS_OTHER_RAW_FILE_BATCH_MODE" ) );
         openOthersRawMenu.add( openOthersBatchModeMenuItem );
 
         dropDownMenu.add( openOthersRawMenu );
@@ -233,33 +239,29 @@
 
     /**
      * This inner class writes to the enclosing button's statusBarPanel, so every menu item updates
-     * the same status bar.
+     * the same status bar. Each item has its own instance, which holds the key of that item's
+     * message, so a hover costs one bundle lookup however many items the menu has.
      */
     class MenuItemMouseListener extends MouseAdapter
     {
+        private final String statusBarKey;
+
+        /**
+         * @param statusBarKey MSGBundle key of the message shown while the mouse is over the item
+         */
+        MenuItemMouseListener( String statusBarKey )
+        {
+            this.statusBarKey = statusBarKey;
+        }
+
+        /**
+         * Invoked when the mouse enters the menu item.
+         */
         public void mouseEntered( MouseEvent mouseEvent )
         {
-            // The cast relies on this listener being added only to PMenuItem instances, as
-            // createDropDownMenu does.
-            PMenuItem menuItem = (PMenuItem)mouseEvent.getSource();
-
-            // These are separate if statements rather than else-if. If two keys ever resolved to
-            // the same text, the last match would win. A tooltip that matches none of the six
-            // leaves the status bar unchanged.
-            if( menuItem.getToolTipText().equals( MSGBundle.getValue( "TOOLTIP_OPEN_WATERS_QQQ_RAW_FILE_LIMITED_MODE" ) ) )
-                statusBarPanel.setStatusBarLbl( MSGBundle.getValue( "STATUS_BAR_OPEN_WATERS_QQQ_RAW_FILE_LIMITED_MODE" ) );
-
-            if( menuItem.getToolTipText().equals( MSGBundle.getValue( "TOOLTIP_OPEN_SONAR_RAW_FILE" ) ) )
-                statusBarPanel.setStatusBarLbl( MSGBundle.getValue( "STATUS_BAR_OPEN_SONAR_RAW_FILE" ) );
-            if( menuItem.getToolTipText().equals( MSGBundle.getValue( "TOOLTIP_OPEN_HDMSE_RAW_FILE" ) ) )
-                statusBarPanel.setStatusBarLbl( MSGBundle.getValue( "STATUS_BAR_OPEN_HDMSE_RAW_FILE" ) );
-            if( menuItem.getToolTipText().equals( MSGBundle.getValue( "TOOLTIP_OPEN_WATERS_OTHER_RAW_FILE_LIMITED_MODE" ) ) )
-                statusBarPanel.setStatusBarLbl( MSGBundle.getValue( "STATUS_BAR_OPEN_WATERS_OTHER_RAW_FILE_LIMITED_MODE" ) );
-            if( menuItem.getToolTipText().equals( MSGBundle.getValue( "TOOLTIP_OPEN_WATERS_OTHER_RAW_FILE_BATCH_MODE" ) ) )
-                statusBarPanel.setStatusBarLbl( MSGBundle.getValue( "STATUS_BAR_OPEN_WATERS_OTHER_RAW_FILE_BATCH_MODE" ) );
-
-             if( menuItem.getToolTipText().equals( MSGBundle.getValue( "TOOLTIP_FILE_OPEN_WATERS_MSE_TXT_FILE" ) ) )
-                 statusBarPanel.setStatusBarLbl( MSGBundle.getValue( "STATUS_BAR_OPEN_FILE_WATERS_MSE_TXT_FILE" ) );
+            // The text is fetched here rather than in the constructor, so building the menu does
+            // not depend on the status-bar messages.
+            statusBarPanel.setStatusBarLbl( MSGBundle.getValue( statusBarKey ) );
         }
 
         /**
